The alarm record screen accepts any start and end time from the pickers. A start later than the end, or an end earlier than the start, is still written to the screen and a query is sent. That query cannot match anything: the list is emptied and shows nothing, with no hint as to why. An impossible window should be refused with a clear message, keeping the current window and the rows already loaded.

Both time pickers behave the same way today. onDatimePicked writes the formatted value straight into its view, resets pageNum to 1, clears alarmList and calls loadAlarms for page 1. Nothing compares the new value with the other bound. Any pair the wheels allow goes to the server as startTime and endTime. The range is ten years back to one year ahead, so an inverted window is easy to pick by accident. The user then sees an emptied list, or whatever the server makes of the inverted range, and gets no explanation.

The check belongs in the listeners, before setText. It does not belong in loadAlarms. loadAlarms runs its request on a worker thread and can only report through the handler. Also, by the time it runs, the bad value is already on screen and alarmList has already been cleared. Refusing the pick at the listener keeps the previous text, the previous rows and the current pageNum untouched, and no request is made. I compare the two texts with a small helper that uses java.text.SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern loadAlarms parses with. I avoid comparing the strings directly because I only probably know formatDateTime zero-pads every field. I also avoid DateUtils.parseTime because its return type is only ever handed to the params map here. The file already writes some types fully qualified, so I do the same for the java.text and java.util classes instead of touching the imports. I wrap the formatted value in String.valueOf, which works whatever formatDateTime returns.

On edge cases, equal start and end count as valid, because only "start after end" is refused. If either text fails to parse, the helper treats the range as valid. That way the old path runs and loadAlarms still reports the parse problem as the connection error it shows today. SimpleDateFormat reads the leading "yyyy-MM-dd HH:mm" part and ignores any trailing seconds, so a value that carries seconds still compares correctly. The refusal toast is a fixed Chinese string, in line with the other literal texts in the file. Pull-to-refresh, load-more, the filter popup and remark handling are unaffected.

Take the default window for 2024-05-01: start "2024-05-01 00:00", end "2024-05-02 00:00". Suppose the user picks a start of 2024-05-03 08:00. Today the start view shows 2024-05-03 08:00, the rows vanish, and page 1 is requested with a start after the end. With the check, a toast says the start cannot be later than the end, the start view keeps "2024-05-01 00:00", and the list stays as it was. Now suppose the user picks an end of 2024-05-01 00:00. It equals the start, so it is accepted and loaded as before.

A test should pin down both directions, each in its own listener: a later start is refused and an earlier end is refused. Neither refusal should clear alarmList or start a load. Equal bounds and unparsable text should still load.

@@ -211,7 +211,13 @@
                 picker.setOnDatimePickedListener(new OnDatimePickedListener() {
                     @Override
                     public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
-                        startTimeView.setText(DateUtils.formatDateTime(year, month, day, hour, minute, second));
+                        String startText = String.valueOf(DateUtils.formatDateTime(year, month, day, hour, minute, second));
+                        // A start later than the end is refused; the window and rows stay as they are.
+                        if (!isTimeRangeValid(startText, endTimeView.getText().toString())) {
+                            ToastUtils.showShortToast(WarningRecordActivity.this, "开始时间不能晚于结束时间");
+                            return;
+                        }
+                        startTimeView.setText(startText);
                         // A new start time restarts paging: the list is cleared and pageNum reset
                         // before page 1 is requested, because onSuccess only appends rows.
                         pageNum = 1;
@@ -241,8 +247,14 @@
                 picker.setOnDatimePickedListener(new OnDatimePickedListener() {
                     @Override
                     public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
-                        // A new end time restarts paging in the same way as a new start time.
-                        endTimeView.setText(DateUtils.formatDateTime(year, month, day, hour, minute, second));
+                        // A new end time restarts paging in the same way as a new start time, and
+                        // an end earlier than the start is refused in the same way.
+                        String endText = String.valueOf(DateUtils.formatDateTime(year, month, day, hour, minute, second));
+                        if (!isTimeRangeValid(startTimeView.getText().toString(), endText)) {
+                            ToastUtils.showShortToast(WarningRecordActivity.this, "结束时间不能早于开始时间");
+                            return;
+                        }
+                        endTimeView.setText(endText);
                         pageNum = 1;
                         alarmList.clear();
                         loadAlarms(pageNum + "", "10");
@@ -370,6 +382,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns false only when both texts parse in yyyy-MM-dd HH:mm form and start is later than
+     * end. Equal times are allowed; text that does not parse is left for loadAlarms to report.
+     */
+    private boolean isTimeRangeValid(String start, String end) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault());
+        try {
+            return !format.parse(start).after(format.parse(end));
+        } catch (java.text.ParseException e) {
+            return true;
+        }
     }
 
     /**
